The melody player in ReadNoteFromBookProcedure repeats the same note-playing block seven times: for note types 1, 2 and 3, and inside every delayed repeat. Each copy rebuilds the didgeridoo sound lookup, the "pitch<index>" key and the semitone formula, then splits on client or server. The procedure is hard to read, and any tweak to how a note sounds has to be copied into seven places and kept identical by hand. Playing the current note should be written once, in one place. What players hear, the particles, the timing and the stored tag data must stay exactly as they are.

Every time this procedure plays a note, it runs the same block of about fourteen lines. It checks that `world` is a `Level`. On the server side (`!_level.m_5776_()`) it calls `m_5594_` with a `BlockPos` built from the entity's coordinates. Otherwise it calls `m_7785_` with the raw coordinates and a trailing `false`. Both branches look up `block.note_block.didgeridoo` through `ForgeRegistries.SOUND_EVENTS`, use `SoundSource.NEUTRAL` and volume 1, and compute the pitch as `Math.pow(2, pitch<index> / 12)`. The index comes from `new DecimalFormat("#")` applied to "playingNote", and the held stack is fetched through the `LivingEntity` ternary. That block appears once for type 1, once plus three nested repeats for type 2, and once plus one delayed repeat for type 3.

The duplication is not only long. It hides what each branch actually does. A type-2 note is really "play, wait, play, wait, play, wait, play", with a particle after each play. That shape is buried under dozens of identical lines. The nesting makes it worse: the third repeat's sound call sits six levels deep, and the pitch expression alone wraps over four physical lines. Anyone changing the instrument, the volume or the sound source has to find all fourteen `m_5594_`/`m_7785_` calls and change them the same way. The compiler will not catch a copy that drifts.

I want one private static method in the same class, taking `world` and `entity`. It plays the didgeridoo sound for whatever note "playingNote" points at when it is called. Every call site then shrinks to `playCurrentNote(world, entity);`. That includes the immediate plays and the bodies of the queued lambdas. The lambdas already capture `world` and `entity` as effectively final parameters, so calling the method from inside them compiles without further changes.

Timing is the property that matters most here. The method comment on `execute` says every tag read goes back through `entity`, so a delayed lambda sees the tag as it is when the lambda runs. The comment on the third type-2 repeat relies on that: its pitch key is rebuilt from "playingNote" when it runs. The new method keeps this because it does all its reads inside its own body, and the body runs only when the method is called. A call inside a lambda still reads when the lambda runs, not when it was queued. Nothing is computed early and captured.

Inside the method I fetch the held stack once into a local, using the same ternary: `m_21206_()` for a `LivingEntity`, `ItemStack.f_41583_` otherwise. I then read "playingNote" and "pitch<index>" from its `m_41784_()` tag. The current code evaluates the ternary twice per pitch: once for the index and once for the pitch value. Both happen back to back in one synchronous expression, so they resolve to the same stack, and reading it once gives the same values. I also compute the pitch and the sound event once, before the client/server split. Only one branch ever runs, so this removes the textual duplication without changing what either branch receives.

The pitch key keeps `new DecimalFormat("#")` exactly. I considered replacing it with an integer cast, since "playingNote" only ever holds whole numbers written by this procedure. But a cast truncates where `DecimalFormat` rounds, and the format also follows the default locale's digits. Changing either would change which key is read for some tag values. This refactor should keep behaviour identical, so the formatting stays as it is. The `"##"` format in the three `noteType` checks also stays untouched, because those checks decide the branch and are not part of playing a note.

There is a second candidate I am deliberately not folding in: the particle call `world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0)`. It follows every play, so a combined "play and puff" method is tempting. But type 3 emits its immediate particle after queueing the delayed repeat, and the comment there calls out that ordering. A combined method would either reorder type 3 or need a flag. The particle line is also a single short call that is already readable. The sound block is the real weight, so the method covers only the sound.

I also considered a broader method that returns the held stack's tag, used for every read in the file: the `noteType` checks, "BPM" in every delay, and "maxNote" and the increment in the advance. That would shorten more lines. But it is a different cleanup that touches the scheduling arithmetic and the tag writes, which are not part of this problem. Keeping the change to the duplicated play block makes it easy to check that only the sound path moved.

The two comments in the type-1 block explain the pitch formula and the client/server split. They move into the method's doc comment and into its `else` branch, since that is now the only place those lines exist. The type-1 particle comment stays where it is. It still holds, because the sound still plays at the entity's position while the particle uses the passed `x, y, z`. The type-2 and type-3 comments about delays and repeat order stay as they are. They describe scheduling, which does not change.

The new method needs the sound event in a local variable, typed `SoundEvent`, so the file gains an import for `net.minecraft.sounds.SoundEvent`. That comes from the same package as the `SoundSource` it already imports. Every other type the method uses is already imported: `BlockPos`, `ResourceLocation`, `Level`, `LevelAccessor`, `LivingEntity`, `ItemStack`, `DecimalFormat` and `SoundSource`.

Here is one example with BPM 120 and "playingNote" at 3, where "noteType3" is 2 and "pitch3" is 7. Today the immediate play builds the key "pitch3", reads 7 and plays at `(float) Math.pow(2, 7 / 12.0)`, about 1.498. The three nested repeats fire 2, 4 and 6 ticks later, each rebuilding "pitch3" and playing at 1.498 again. The advance comes at 10 ticks. With the new method the same four calls produce the same key and pitch at the same ticks. Each call still reads "playingNote" when it runs, and all four run before the advance bumps it to 4.

Here is another example: an entity that is not a `LivingEntity`, with a type-1 note. Both the old and the new code read from `ItemStack.f_41583_`. Its tag has no "pitch0", so `m_128459_` gives 0 and the pitch is `Math.pow(2, 0)`, which is 1.0. In both versions, if `world` is not a `Level`, no sound plays, but the particle line after the call still runs. That is because the `instanceof Level` check now sits inside the method, just as it sat around the sound block before, and the particle call was always outside it.

A test should drive each note type through a stub level and record the sound calls. It should check that type 1 makes one call, type 2 makes four and type 3 makes two. It should check that each call carries the didgeridoo event, `SoundSource.NEUTRAL`, volume 1 and the pitch derived from "pitch<index>", and that the server side takes the `BlockPos` overload while the client side takes the coordinate overload with `false`. It should also change "playingNote" between a queued repeat and its execution, and confirm that the repeat reads the new index. That pins down that the method reads lazily, as the comments promise.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,28 +39,7 @@
 		// repeats.
 		if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 				.m_128459_("noteType" + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Pitch is 2 raised to pitch<index>/12, so each unit is one semitone: 0 gives
-					// 1.0, 12 gives 2.0, -12 gives 0.5, and 7 gives about 1.498. Volume is 1 in
-					// both branches; the m_5776_ test only decides which of the two calls plays
-					// the sound.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-							(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-									"pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-									/ 12));
-				} else {
-					// Same sound, volume and pitch as the other branch, but it takes the entity's
-					// coordinates directly rather than through a BlockPos.
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-							(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-									"pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-									/ 12),
-							false);
-				}
-			}
+			playCurrentNote(world, entity);
 			// The particle goes at the passed x, y, z, which need not match the entity position
 			// where the sound plays.
 			world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
@@ -67,91 +47,25 @@
 				.m_128459_("noteType" + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) {
 			// Type 2 plays the same note four times: once now and three more times through nested
 			// delays.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-							(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-									"pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-									/ 12));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-							(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-									"pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-									/ 12),
-							false);
-				}
-			}
+			playCurrentNote(world, entity);
 			world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 			// The delay is 5 / (BPM / 60), truncated to an int; at BPM 120 it is 5 / 2 = 2.5,
 			// passed as 2. Each repeat is queued from inside the previous repeat's lambda, so the
 			// delays add up. At BPM 120 the repeats fall 2, 4 and 6 after this call, all before
 			// the advance at 10 below.
 			ChemistcatsArtsMod.queueServerWork((int) (5 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)), () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-								(float) Math.pow(2,
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-												+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-												/ 12));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-								(float) Math.pow(2,
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-												+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-												/ 12),
-								false);
-					}
-				}
+				playCurrentNote(world, entity);
 				world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 				// Second repeat, queued only once the first has run, with its delay recomputed
 				// from "BPM" at that moment.
 				ChemistcatsArtsMod.queueServerWork((int) (5 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)), () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-									(float) Math.pow(2,
-											((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-													+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-													/ 12));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-									(float) Math.pow(2,
-											((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-													+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-													/ 12),
-									false);
-						}
-					}
+					playCurrentNote(world, entity);
 					world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 					// Third and last repeat. Its pitch key is rebuilt from playingNote when it
 					// runs, so it still plays this note only if all repeats finish before the
 					// advance increments the index.
 					ChemistcatsArtsMod.queueServerWork((int) (5 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)), () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-										(float) Math.pow(2,
-												((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-														+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-														/ 12));
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-										(float) Math.pow(2,
-												((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-														+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-														/ 12),
-										false);
-							}
-						}
+						playCurrentNote(world, entity);
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 					});
 				});
@@ -159,42 +73,10 @@
 		} else if (3 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 				.m_128459_("noteType" + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) {
 			// Type 3 plays the note now and once more after twice the type-2 spacing.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-							(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-									"pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-									/ 12));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-							(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-									"pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-									/ 12),
-							false);
-				}
-			}
+			playCurrentNote(world, entity);
 			// The delay is 10 / (BPM / 60): at BPM 120 this is 5, half of the advance delay of 10.
 			ChemistcatsArtsMod.queueServerWork((int) (10 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("BPM") / 60)), () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-								(float) Math.pow(2,
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-												+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-												/ 12));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.NEUTRAL, 1,
-								(float) Math.pow(2,
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch"
-												+ new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-												/ 12),
-								false);
-					}
-				}
+				playCurrentNote(world, entity);
 				// Particle for the delayed second hit of a type-3 note.
 				world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 			});
@@ -221,4 +103,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays the didgeridoo note-block sound at the entity for the note "playingNote" currently
+	 * points at. The tag is read from the held stack when this is called, so a call inside a
+	 * delayed lambda sees the tag as it is when the lambda runs. Pitch is 2 raised to
+	 * pitch<index>/12, so each unit is one semitone: 0 gives 1.0, 12 gives 2.0, -12 gives 0.5,
+	 * and 7 gives about 1.498. Volume is 1 in both branches; the m_5776_ test only decides which
+	 * of the two calls plays the sound. Nothing plays if world is not a Level.
+	 */
+	private static void playCurrentNote(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			float _pitch = (float) Math.pow(2, _stack.m_41784_().m_128459_("pitch" + new DecimalFormat("#").format(_stack.m_41784_().m_128459_("playingNote"))) / 12);
+			SoundEvent _sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, 1, _pitch);
+			} else {
+				// Same sound, volume and pitch as the other branch, but it takes the entity's
+				// coordinates directly rather than through a BlockPos.
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, 1, _pitch, false);
+			}
+		}
+	}
 }
